POST bodies come out malformed in several ordinary cases. Parameters given as a map are sent with the time parameter twice and with their keys unencoded, so a key containing & or = breaks the form. A form string starting with & keeps it, and a body of only ? or & loses its fake-data=true placeholder. Each pair should be sent once, with keys encoded and the time parameter last. Either kind of POST should drop one leading ? and all & at both ends, and send the placeholder when nothing remains, including for an empty map.

Two methods write a POST body from a string, and a third turns a map into such a string and hands it on. All three do some cleaning or joining of their own, and they do not agree. The errors sit in how the text is put together before it becomes bytes, so that is where I want to work, leaving the connection setup and the writing of the output alone.

The map version starts its string with the dynamic name and the current time, then puts an & before every entry. It passes the result to the string version, which appends the dynamic name and the time again. Every map request therefore carries two time pairs, probably under the same name, with values that may differ by a millisecond. Which of the two a server reads depends on its form parser, and nothing on this side can want that ambiguity.

The same loop encodes the value but not the key. Take a map with the single key a&b and the value "x y", and write t for the dynamic name. Today the body is t=1&a&b=x%20y&t=2, which a form parser reads as a bare a and a separate b holding "x y". With the key encoded as well and the first time pair gone, the body is a%26b=x%20y&t=2, which decodes to the key the caller supplied.

The string version of the form writer has a different gap. It removes a leading ? and one trailing &, but never a leading &. So &a=1 goes out as &a=1&t=2, with an empty pair at the front. Many parsers skip that, but a strict one may report a parameter with no name. The other writer does strip a leading &, which tells me that the form writer's omission is an oversight and not a rule.

Both writers also check for emptiness too early. They substitute fake-data=true for a null or empty string first and only then strip the markers. The input ? passes the check because it has one character, and then becomes empty. In the form writer the body ends up as &t=2, and in the data writer it has no bytes at all. The placeholder evidently exists so that a body is never blank, so the check has to come after the stripping.

One option is to patch each writer where it stands: one more startsWith line in the form writer and a late emptiness check in both. I prefer a single private method that both call. The present fault is exactly that two copies of one rule have drifted apart, and repairing the copies separately leaves them free to drift again. The placeholder text moves into one constant for the same reason.

The cleaning drops one leading ?, then every & at the start, then every & at the end. Today at most one & is removed from an end, so a=1&& keeps one and the form writer then produces a=1&&t=2. A run of separators at the edge means no more than a single one does, so removing them all is the consistent reading. An & inside the body is left untouched: a=1&&b=2 stays as it is, because rewriting the middle of a caller's string goes beyond what is needed here.

Working with a start and an end index keeps the awkward inputs simple. For ?& the start moves to 1 past the question mark and to 2 past the ampersand, which equals the length, so the second loop does not run and the placeholder is returned. For ?&a=1& the start stops at 2, the end drops by one, and the result is a=1. Both loops test start < end before reading a character, so the empty string needs no branch of its own. Null does, and returns early.

In the map version I drop the opening time pair and leave that pair to the string version, which adds it for every form request anyway. The opposite choice, keeping it in the map version, would need a way to tell the string version not to append. The separator is then written only when something is already in the builder. Encoding the key matters doubly now that the first key opens the body: a key starting with ? becomes %3F and cannot be mistaken for a query marker by the cleaning step.

Two consequences for the map version deserve attention. An empty map used to send just the two time pairs; now it reaches the string version as an empty string and goes out as fake-data=true&t=2, the same as any other empty form. And a caller that already encodes its keys would get them encoded twice, which still has to be checked, though the method gives no hint that it expects this. Null values remain the text null, and a null key does too, because both pass through String.valueOf.

Ordinary requests should not notice anything. The contacts code sends application/json in UTF-8 through the data writer, and a JSON text begins and ends with characters that the cleaning ignores, so {"a":1} passes through unchanged. A form string such as a=1 still becomes a=1&t=2. The data writer takes its bytes from the cleaned text, as it does today. The comments that describe the old stripping rules and the doubled time pair become false and have to be reworded along with the code.

Tests can use a stub HttpURLConnection that captures its output stream. For the data writer, null, the empty string, ?, & and ?& should all give fake-data=true, ?&a=1&& should give a=1, and a=1&&b=2 should survive intact. For the form writer, &a=1 should give a body starting with a=1& and containing one time pair, matched by pattern since the milliseconds vary. The map cases should cover the key a&b, a null value and an empty map; they need a working Uri.encode, so they probably belong in a test that runs against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Reads a text stream into a string, copies streams in 8192-byte chunks, and sets up an
- * HttpURLConnection as a POST and writes its body. Both POST writers replace a null or empty body
- * with fake-data=true, set Content-Type and Content-Length, and leave the output stream unflushed
- * and open. Only the form-encoded writer appends the dynamic time parameter.
+ * HttpURLConnection as a POST and writes its body. Both POST writers clean the body the same way:
+ * one leading '?' and every '&' at either end are dropped, and a body with nothing left, like a
+ * null or empty one, is sent as fake-data=true. Both set Content-Type and Content-Length, and
+ * leave the output stream unflushed and open. Only the form-encoded writer appends the dynamic
+ * time parameter, at the end of the body.
  */
 package tr.com.elrelix.tools.helper;
 
@@ -24,6 +26,9 @@
     public final static Charset CharSet_UTF8 = Charset.forName("utf-8"); // UTF-8
 
     private static final int BUFFER = 8192;
+
+    // Sent in place of a body that is null, empty or nothing but separators.
+    private static final String EMPTY_BODY = "fake-data=true";
 
     /**
      * Reads line by line, so every line ending, including a missing final one, becomes a single
@@ -68,27 +73,29 @@
     }
 
     /**
-     * Starts with name=millis, then adds &key=value for each entry. Only the value is URL-encoded,
-     * via String.valueOf, so a null value becomes "null". The overload below then appends its own
-     * name=millis pair as well.
+     * Joins the entries as key=value pairs with '&' between them. Key and value are both
+     * URL-encoded, via String.valueOf, so a null value becomes "null". The name=millis pair is
+     * left to the overload below, which appends it once at the end. An empty map is sent the same
+     * way as an empty string.
      */
     public void prepareForUrlEncodedFormDataRequest(HttpURLConnection connection, Map<String, Object> params) throws IOException {
-        String requestParams = TellMeStringUtils.getDynamicParamName() + "=" + System.currentTimeMillis();
+        StringBuilder requestParams = new StringBuilder();
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            requestParams += "&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
+            if (requestParams.length() > 0) {
+                requestParams.append("&");
+            }
+            requestParams.append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
         }
 
-        prepareForUrlEncodedFormDataRequest(connection, requestParams);
+        prepareForUrlEncodedFormDataRequest(connection, requestParams.toString());
     }
 
     public void prepareForUrlEncodedFormDataRequest(HttpURLConnection connection, String data) throws IOException {
-        // A leading '?' and one trailing '&' are dropped, but a leading '&' is kept, so "?a=1&"
-        // ends up as "a=1&name=millis".
-        data = (data==null || data.isEmpty()) ? "fake-data=true": data;
-        // if the data starts with "?", strip it.
-        data = data.startsWith("?") ? data.substring(1) : data;
-        data = data.endsWith("&") ? data.substring(0, data.length() - 1) : data;
+        // "?a=1&" and "&a=1" both end up as "a=1&name=millis".
+        data = normalizeBody(data);
 
         // append dynamic parameter to the data.
         data += "&" + TellMeStringUtils.getDynamicParamName() + "=" + System.currentTimeMillis();
@@ -114,17 +121,11 @@
 
     /**
      * Works like the form writer but uses the caller's media type and charset and adds no time
-     * parameter. One leading '?' and then one leading '&' are stripped, so "?&a=1&" becomes "a=1".
+     * parameter. The body is cleaned in the same way, so "?&a=1&" becomes "a=1" and "?" becomes
+     * "fake-data=true".
      */
     public void prepareForDataPostRequest(HttpURLConnection connection, String data, String mediaType, Charset charset) throws IOException {
-        data = data == null ? "fake-data=true" : data;
-        data = data.isEmpty() ? "fake-data=true" : data;
-
-        // if the data starts with "?" or "&", strip it.
-        data = data.startsWith("?") ? data.substring(1) : data;
-        data = data.startsWith("&") ? data.substring(1) : data;
-
-        data = data.endsWith("&") ? data.substring(0, data.length() - 1) : data;
+        data = normalizeBody(data);
 
         byte[] bytes = data.getBytes(charset);
 
@@ -143,4 +144,27 @@
         }
     }
 
+    /**
+     * Drops one leading '?', then every '&' at the start and at the end, since those only mark
+     * empty pairs. Whether anything is left is checked after the stripping, so null, "", "?", "&"
+     * and "?&" all become EMPTY_BODY. An '&' inside the body is kept, so "a=1&&b=2" is unchanged.
+     */
+    private String normalizeBody(String data) {
+        if (data == null) {
+            return EMPTY_BODY;
+        }
+
+        int start = data.startsWith("?") ? 1 : 0;
+        int end = data.length();
+
+        while (start < end && data.charAt(start) == '&') {
+            start++;
+        }
+        while (start < end && data.charAt(end - 1) == '&') {
+            end--;
+        }
+
+        return start < end ? data.substring(start, end) : EMPTY_BODY;
+    }
+
 }
